When the annual plan preview is called with arguments it cannot use, it fails with a bare ClassCastException or NullPointerException. Likewise, if its remembered slot holds something other than the selection callback, the failure happens deep in the cast. That says nothing about which preview broke or what it received. Both failures should give a clear message naming what was expected and what arrived.

Today `invoke` casts its two untyped arguments straight to `Composer` and `Number` and hands them to `renderAnnualPlan`. A wrong type fails the cast with a ClassCastException that names only the two classes involved. A null mask fails on `intValue()` with a NullPointerException. A null composer is worse. With a change mask of 0, `(0 & 3) == 2` is false, so the skip check never touches the composer. The tracing check and the `SubscriptionPlan` construction still run, and only then does `$composer.startReplaceGroup(1849434622)` throw. The stack trace then points at the replace group, not at the bad call. `invoke(composer, "6")` gives a ClassCastException about String and Number, and nothing in it says this lambda was involved.

The second weak spot is the read-back of the remembered callback. The code compares `cached` with `Composer.Companion.getEmpty()` and otherwise casts it to `Function1`. If the slot table is out of step with the group structure, which is the usual symptom of mismatched start and end groups, the slot can hold some other object. The cast then throws with no mention of group 1849434622 or the preview. A null in the slot passes the cast silently, and the card gets a null `onSelected`.

I want both points to fail early with an exception whose message names the expectation and the actual class. In `invoke`, an IllegalArgumentException fits, since the caller passed bad arguments. For the remembered value, an IllegalStateException fits better, because the composition state is inconsistent rather than any argument being wrong. I considered leaving `invoke` alone and checking only inside `renderAnnualPlan`. That method's parameters are already typed, though, so the useful check belongs where the untyped objects arrive. A small private helper that renders a value as "null" or its class name keeps both messages uniform without repeating the ternary.

Valid calls must behave exactly as before. The runtime passes a `Composer` and a boxed `Integer`, and both pass the `instanceof` checks, so the delegation and the returned `Unit.INSTANCE` stay unchanged. The remembered lambda is always a `Function1`, so the new state check never fires on the normal path. One deliberate difference is that a null in the remembered slot now throws instead of reaching `PlanVariantCard`. This code only ever stores a non-null lambda there, so a null can only mean corrupted state. The comment above the read-back still holds, so I extend it to say that a foreign value is reported rather than cast blindly.

With the new lines, `invoke(null, 0)` throws IllegalArgumentException before any tracing or plan construction. Its message says a Composer was expected as the first argument and null was received. `invoke(composer, "6")` throws IllegalArgumentException naming `java.lang.String` as the received mask. Tests should pin down these two messages and the types thrown. They should also confirm that `invoke` with a real composer and `Integer` mask still returns `Unit.INSTANCE`. A case where the remembered slot returns a String should check that the IllegalStateException mentions group 1849434622 and `java.lang.String`.

@@ -52,6 +52,12 @@
             $composer.updateRememberedValue(function1);
             cached = function1;
         }
+        // Anything other than the callback in this slot means the composition is out of step with
+        // the group structure, so it is reported instead of being cast blindly.
+        if (!(cached instanceof Function1)) {
+            throw new IllegalStateException("Annual plan preview expected a remembered selection callback in group 1849434622 but found "
+                    + describe(cached));
+        }
         final Function1 onSelected = (Function1) cached;
         $composer.endReplaceGroup();
         PlanVariantCardKt.PlanVariantCard(storeSubscriptionPlan, false, 0, onSelected, true, null, $composer, 28080, 32);
@@ -62,7 +68,22 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Annual plan preview expects a Composer as its first argument but got "
+                    + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Annual plan preview expects a Number change mask as its second argument but got "
+                    + describe(changed));
+        }
         renderAnnualPlan((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
